Bulk inserts into providers built on this base class are slow and not atomic. A caller handing over many rows at once gets one insert per row, each committed on its own. If one row fails partway through, the earlier rows stay stored. Bulk inserts should be written as a single unit: all rows or none, and much faster for large batches such as weather forecast lists.

The base class routes query, insert, update and delete to the abstract Internal methods and passes each one the open database. It does not override bulkInsert, so the framework default applies. That default calls insert once per element of the array. Here each of those calls goes through getDatabase() into insertInternal with no transaction around the loop. SQLite then wraps every statement in its own implicit transaction, and each one commits and syncs to disk separately. There is also no grouping: if an insert throws halfway, the rows before it are already committed.

The natural place for this is the base class. It owns the database handle and already hands that handle to the subclasses, so one override of bulkInsert covers every provider built on it. Both the weather provider and the dock provider get the behaviour without touching their insertInternal code. I get the database once through getDatabase(), call beginTransaction, and loop over the array calling insertInternal with that same db. When the loop completes I mark the transaction successful and end it in a finally block, so an exception rolls everything back and still propagates to the caller. I considered also overriding applyBatch, but that pulls in operation and result types and handles mixed operations, which goes beyond the need here. Bulk inserting a batch of rows is the case that matters for this provider's job.

For the return value I keep what the framework default gives, which is values.length. Callers that read the count see the same number as today. The only visible differences are speed and atomicity. The class comment describes how subclasses are wired, so I extend it to say that bulk inserts run all insertInternal calls inside one transaction. Subclass authors then know their insert code may run inside an open transaction. Nested beginTransaction calls on the same database are allowed, and if a subclass calls getDatabase() again it gets the same writable database, so existing insertInternal implementations should still work. Whatever change notifications insertInternal probably sends per row are still sent. They now happen before the commit, which is harmless because observers re-query and see the committed data once the transaction ends.

Take an example of 100 forecast rows passed in one call. Today that means 100 separate commits. With the change it is one commit for all 100. Now suppose insertInternal throws on the 50th row. Today the first 49 rows remain in the table and the exception reaches the caller. With the change, endTransaction runs without the success mark, none of the 100 rows are stored, and the same exception reaches the caller. An empty array opens and commits an empty transaction and returns 0, as before.

A test should insert several rows through bulkInsert and check that all are queryable and that the count equals the array length. It should also use a subclass whose insertInternal throws on a chosen row, and check that afterwards the table holds none of the batch.

@@ -11,7 +11,8 @@
 /**
  * A ContentProvider over one SQLite database. Subclasses name the database and its version,
  * create the schema in bootstrapDatabase and do the work in the Internal methods, which get the
- * open database.
+ * open database. A bulk insert runs every insertInternal call inside one transaction, so a batch
+ * is committed at once and, if an insert throws, none of its rows are kept.
  */
 public abstract class DatabaseContentProvider extends ContentProvider {
 
@@ -66,6 +67,25 @@
 		return insertInternal(getDatabase(), uri, values);
 	}
 
+	/**
+	 * Inserts all rows inside a single transaction. Either every row is stored or, if an insert
+	 * throws, none is. Returns the number of rows handed in, as the default implementation does.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insertInternal(db, uri, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return values.length;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return updateInternal(getDatabase(), uri, values, selection, selectionArgs);
